When a fetcher's page load fails, the list screen learns only that it failed, never why. An exception thrown while fetching is caught and thrown away, and a fetch that returns null looks exactly like one that crashed. Screens therefore cannot tell a network problem from a bug or show a useful message, and the cause is lost for debugging. The reason for each failure should reach the callback. Existing callbacks that implement only the current failure method must keep compiling and behaving as they do now. Callers should also be able to ask the fetcher why its latest load failed.

The fetcher runs `fetchData` on the ThreadPool inside a try block that catches `RuntimeException` and sets `data = null`. A `fetchData` that returns null also leaves `data` null. Only the list goes back to the main thread, and `deliver` treats null as failure and calls `callback.onLoadFailed(request)`. So the exception object dies in the worker lambda. Nothing keeps it, nothing passes it on, and the two kinds of failure, a crash and a null return, become the same event.

That is the weakness I want to fix. This class is the one place that sees the exception, and its job is to carry the result of a load back to the UI. The cause is part of that result. A fragment that wants to say "no connection" rather than "something went wrong", or a developer who wants to know why page 3 keeps failing, has nothing to work with today.

The obvious first idea is to add a `Throwable` parameter to `Callback.onLoadFailed`. That would break every implementer. Some ranking list fragments implement `BaseFetcher.Callback` directly with `onLoadFailed(PageModel)`, and the base list fragment overrides the same one-argument method. So I keep that method as it is and add a second one, `onLoadFailed(PageModel, Throwable)`, as a default method that calls the first. The fetcher reports failures only through the new method. A callback that overrides nothing new still gets exactly the call it gets today, with the same request object. One that wants the cause overrides the two-argument form. The file already uses lambdas, so the build supports Java 8 language features and a default interface method fits. Callback has two abstract methods, so nobody can be implementing it with a lambda, and the new default method cannot change that.

Some callers sit one level away from the callback, such as list fragments that go through `DataFetcher` and a base fragment. For them I also keep the latest failure on the fetcher and expose it through a public getter. They can then read the cause inside their existing `onLoadFailed(PageModel)` without changing signatures. `deliver` sets the field only for answers of the current generation, so a dropped stale answer does not overwrite it. A successful answer clears it, and `refresh()` clears it next to `generation++`. After a refresh, then, the fetcher does not report a failure that belongs to the list it just threw away.

For a null return I need a cause too, or the new method would receive null for one kind of failure. I build an `IllegalStateException` in the worker whose message names the request: "fetchData returned null for page 2" in page mode. In cursor mode it says "fetchData returned null for a cursor-mode request". The cursor value itself would be nicer, but this class only ever writes the cursor through `setCursor` and never reads it back. I keep the message to what the file already reads from a `PageModel`. A thrown exception I pass on as the same instance, without wrapping it. The callback already receives the request, so a wrapper would add no context, and it would make callers unwrap before they can check the type.

The worker lambda has to hand a second value to the main thread. `data` is assigned in the try and the catch, and the new failure variable is assigned more than once, so neither is effectively final. I copy each into a final local before posting, as the code already does with `result`. `deliver` gains a fourth parameter. It is private, so nothing outside the class notices.

I leave the catch at `RuntimeException`. Catching `Error` would turn out-of-memory and similar conditions into an ordinary "load failed" event. That is more than this change should decide, and those already go to the pool's thread the way they do today.

Nothing else in `deliver` changes. It still returns early on a stale generation. A cursor-mode success still copies the next cursor. A page-mode failure past the start page still steps `pageModel` back one page if no later load has moved it. A null callback still means no call. I only set the failure field before the callback check and route the failure call through the new method, so the order of side effects stays as it is.

Take page mode with `startPage` 1, after a refresh that loaded page 1. `loadMore()` asks for page 2, and `fetchData` throws `IllegalArgumentException("bad token")`. Today `deliver` resets the page to 1 and calls `onLoadFailed(request)` with page 2 in the request, and the exception is gone. With the new lines the page reset is the same. The callback's two-argument method receives that same `IllegalArgumentException`, which by default ends in the same one-argument call, and the fetcher's getter returns it until the next success or refresh.

If instead `fetchData` returns null for page 2, today's outcome is identical to the exception case. With the new lines the cause is an `IllegalStateException` with the message "fetchData returned null for page 2". A caller can now tell a fetcher that gave up quietly from one that crashed. An empty list is still a page with no data and still goes to `onDataLoaded`.

I also update the class comment, which says only that a null result is a failure, so that it says what cause accompanies each kind of failure. The callback's new method gets a comment that says which method the fetcher calls and what the default does.

A test alongside the existing page fetcher test should pin down several things. The thrown exception arrives as the same instance. A null return gives an `IllegalStateException` with the page in its message. A callback that overrides only the old method is still called once with the request. An answer made stale by a refresh neither calls back nor sets the failure. A later success and a refresh each leave the getter returning null.

@@ -11,7 +11,9 @@
  * Loads one page of a list on the ThreadPool and hands it to the callback on the main thread.
  * refresh() loads the start page again, loadMore() the page after the last one loaded; in cursor
  * mode a page with no next cursor was the last, and loadMore() asks for nothing after it. A null
- * result from fetchData is a failure; an empty list is a page with no data.
+ * result from fetchData is a failure; an empty list is a page with no data. Every failure reaches
+ * the callback with its cause: the RuntimeException fetchData threw, or an IllegalStateException
+ * naming the request when it returned null.
  */
 public abstract class BaseFetcher<M> {
 
@@ -19,6 +21,16 @@
         void onDataLoaded(PageModel pageModel, List<M> data);
 
         void onLoadFailed(PageModel pageModel);
+
+        /**
+         * The fetcher reports every failure through this method, with the reason: the exception
+         * fetchData threw, or an IllegalStateException naming the request when it returned null.
+         * The default hands over to {@link #onLoadFailed(PageModel)}, so callbacks that do not
+         * care about the reason need not override it.
+         */
+        default void onLoadFailed(PageModel pageModel, Throwable cause) {
+            onLoadFailed(pageModel);
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -29,6 +41,8 @@
     private String startCursor;
     /** Raised by every refresh, so an answer to an older request is dropped. */
     private int generation;
+    /** Cause of the latest failed answer of the current generation; null after a success. */
+    private Throwable lastFailure;
 
     protected BaseFetcher() {
         this(createPageModel(PageModel.PageMode.PAGE), null);
@@ -79,10 +93,20 @@
 
     public void refresh() {
         generation++;
+        lastFailure = null;
         pageModel.setPage(startPage);
         pageModel.setCursor(startCursor);
         pageModel.setNextPageCursor(null);
         load();
+    }
+
+    /**
+     * Why the latest answered load since the last refresh failed: the exception fetchData threw,
+     * or an IllegalStateException if it returned null. Null when that load succeeded, before any
+     * answer has arrived, and right after refresh().
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     /** False in cursor mode until a loaded page has named the page after it. */
@@ -108,20 +132,27 @@
         final int requestGeneration = generation;
         ThreadPool.execute(() -> {
             List<M> data;
+            Throwable failure = null;
             try {
                 data = fetchData(request);
             } catch (RuntimeException e) {
                 data = null;
+                failure = e;
+            }
+            if (data == null && failure == null) {
+                failure = new IllegalStateException("fetchData returned null for " + describe(request));
             }
             final List<M> result = data;
-            MAIN.post(() -> deliver(request, requestGeneration, result));
+            final Throwable cause = failure;
+            MAIN.post(() -> deliver(request, requestGeneration, result, cause));
         });
     }
 
-    private void deliver(PageModel request, int requestGeneration, List<M> data) {
+    private void deliver(PageModel request, int requestGeneration, List<M> data, Throwable failure) {
         if (requestGeneration != generation) {
             return;
         }
+        lastFailure = data == null ? failure : null;
         if (data != null && request.getPageMode() == PageModel.PageMode.CURSOR) {
             pageModel.setNextPageCursor(request.getNextPageCursor());
         }
@@ -133,9 +164,16 @@
             return;
         }
         if (data == null) {
-            callback.onLoadFailed(request);
+            callback.onLoadFailed(request, failure);
         } else {
             callback.onDataLoaded(request, data);
         }
     }
+
+    private static String describe(PageModel request) {
+        if (request.getPageMode() == PageModel.PageMode.CURSOR) {
+            return "a cursor-mode request";
+        }
+        return "page " + request.getPage();
+    }
 }
